The clock direction checks only notice a change that falls between back-to-back reads, and one verdict can mix up to three readings, so they sometimes announce the wrong direction. Each check should judge exactly one pair of readings and keep the three messages as they are; a tick arriving after that pair no longer counts. Callers should also be able to follow the wall clock over a period, sampling it themselves or at a set pause, then read or print how often it moved each way, its largest step back, and how far it strayed from truly elapsed time.

The direction checks, such as reportTimeDirection and showClockState, all hold the same body. Each stores System.currentTimeMillis() in then, calls it again to test whether the clock went backwards, and, if it did not, calls it a third time to test for equality. Whatever fails both tests falls into the else branch and is announced as forward movement.

The trouble is that the second and third readings are treated as if they were one value. Suppose then is 1000, the next reading is 1000 and the one after it is 999, because the clock was corrected in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix is possible too. With then at 1000, a second reading of 1001 and a third of 1000, the answer is "Time stood still!", although the clock ticked forward and was then set back. In neither case does the message describe any adjacent pair of readings. These sequences are rare, but a clock adjustment is the very event the first branch exists to catch, so it is the wrong moment to be inconsistent.

I therefore want one reference reading and one later reading per check, with the whole verdict drawn from those two numbers. For the first sequence the new code compares 1000 with 1000 and prints "Time stood still!"; for the second it compares 1000 with 1001 and prints the forward message. A correction arriving after the pair is outside what that check claims to judge, which is an honest limit.

This has one visible consequence on an ordinary clock. Readings of 1000, 1000 and 1001 give the forward message today, because the third reading fails the equality test. Under the new lines the third reading never happens and the answer is that time stood still. Callers may see that message slightly more often, so the task states it. The three texts themselves stay exactly as they are, woo hoo included.

The comparison belongs in one place. The comment in reportTimeDirection already warns that any correction has to be made in every copy, which is a good argument for having no copies. I put the comparison and its message in a small enum, TimeDirection, and let a private method take the pair and print. Every public check keeps its name and signature and delegates to that method, so existing calls still compile. The two comments describing the repetition and the extra clock reads become false, and I replace them.

Fixing the pair is not enough for something meant to watch a clock. Two adjacent reads are normally within the same millisecond, so the usual answer says little, and a correction made a second later goes unseen. What is missing is a way to hold on to a reading and compare later ones with it over a span the caller chooses.

I considered making the existing checks remember the previous call and compare against that. It would be a small change, but it would alter what each one means: the answer would depend on who called last, and two unrelated callers sharing an instance would disturb each other. I prefer a separate object, ClockWatch, which carries its own readings and tallies, while the simple checks still take a fresh pair each time.

A watch compares every sample with the one before it and counts forward, still and backward steps. Comparing only the first and last readings would hide a correction that the clock later made up. Take a start of 1000 followed by 1000, 1005, 900 and 1200: the end is later than the start, yet the clock fell by 105 along the way. The watch counts two forward steps, one still and one backward, keeps 105 as the largest step back, and its overall direction is backward because any backward step decides it.

Direction alone still misses a correction smaller than the gap between samples. If the wall clock goes from 1000 to 1500 while two full seconds pass, the step looks like ordinary forward movement even though the clock lost a second and a half. So each sample also takes System.nanoTime(), which is not tied to the wall clock. Drift is the wall clock's movement minus the elapsed time, here 500 minus 2000, or -1500 milliseconds. A negative figure means the wall clock lags and a positive one means it ran ahead.

The drift figure has limits worth writing next to the code. Elapsed nanoseconds are cut down to whole milliseconds and the wall clock has its own granularity, so a difference of a millisecond or so means nothing. The two clocks are also read one after the other, so a thread paused between those reads would show up as a small drift that is not real. I leave the figure raw instead of choosing a tolerance, since only the caller knows how much is acceptable.

For callers who do not want to write the loop, watchClock takes a number of samples and a pause and returns the filled watch. Fewer than one sample is refused with an IllegalArgumentException, since a watch that never samples cannot answer anything useful; a negative pause is already refused by Thread.sleep. If the thread is interrupted, I restore the interrupt flag and return what has been gathered so far. Throwing the partial tallies away seems worse, and the sample count shows the caller that the run ended early.

A watch that has not been sampled should still behave. All its counts are zero, the overall direction falls through to still, and drift is zero because the last readings equal the starting ones. ClockWatch is not meant to be shared between threads: its tallies are plain fields updated together, and I say so in its comment instead of adding locking that a single caller would pay for without benefit.

Tests should not depend on the real clock. TimeDirection.between takes two plain numbers, and the constructor and addReading accept readings directly within the package, so the sequences above can be replayed exactly. I would pin the three comparisons including equality, the 1000, 1000, 1005, 900, 1200 run with its counts and its step of 105, the -1500 drift, and the unsampled watch. Beyond that, one test should check that zero samples are rejected and another that an interrupted run returns early with the flag still set.

@@ -50,19 +50,8 @@
      * 报告时间是静止、向前移动还是看起来像时空旅行。
      */
     public void reportTimeDirection() {
-        // This is the single reference sample, and all later comparisons call currentTimeMillis
-        // again. Several other methods in this class repeat the same logic line for line, so edits
-        // must be made in every copy.
-        final long then = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock moves backwards between two adjacent
-        // reads, for example after a manual or synchronised time change.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All the direction checks share printTimeDirection, so they judge the clock alike.
+        printTimeDirection();
     }
 
     public Date getTimestamp() {
@@ -76,14 +65,7 @@
      * 记录时间是静止、向前移动还是看起来像时空旅行。
      */
     public void logClockState() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -91,14 +73,7 @@
      * 显示时间戳移动的方向。
      */
     public void showTimeDirection() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getStartDate() {
@@ -132,14 +107,7 @@
      * 显示时间戳移动的方向。
      */
     public void showTimeOrder() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -147,14 +115,7 @@
      * 检查时间是静止、向前移动还是看起来像时空旅行。
      */
     public void announceTimeFlow() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -188,14 +149,7 @@
      * 显示时间是静止、向前移动还是看起来像时空旅行。
      */
     public void displayClockState() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -203,14 +157,7 @@
      * 报告时间是静止、向前移动还是看起来像时空旅行。
      */
     public void reportClockDrift() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -268,16 +215,7 @@
      * 检查时间是静止、向前移动还是看起来像时空旅行。
      */
     public void logTimeDirection() {
-        // This repeats reportTimeDirection, with the same extra clock reads and the same
-        // sensitivity to clock adjustments.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCreatedDate() {
@@ -349,14 +287,7 @@
      * 显示时间是静止、向前移动还是看起来像时空旅行。
      */
     public void showClockState() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -367,4 +298,180 @@
         return new Date();
     }
 
+    /**
+     * Start watching the wall clock from this moment. The caller takes each later sample.
+     * 从此刻开始监视系统时钟，之后的每次采样由调用方进行。
+     */
+    public ClockWatch startWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Watch the wall clock for a number of samples, pausing before each one.
+     * 对系统时钟进行若干次采样，每次采样前暂停。
+     */
+    public ClockWatch watchClock(int samples, long pauseMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        final ClockWatch watch = startWatch();
+        for (int i = 0; i < samples; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Stop early and return what was gathered. The flag is restored so that the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            watch.sample();
+        }
+        return watch;
+    }
+
+    private void printTimeDirection() {
+        // Exactly two reads: the verdict always describes this one pair. A backward result needs
+        // the wall clock to be set back between them.
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
+    }
+
+    /**
+     * Direction of the wall clock between two readings, with the text printed for it.
+     * 两次读数之间系统时钟的方向，以及对应的输出文本。
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static TimeDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows the wall clock over a period and tallies how it moved. Use it from one thread.
+     * 在一段时间内跟踪系统时钟并统计其变化，仅限单线程使用。
+     */
+    public static final class ClockWatch {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private long largestStepBackMillis;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Read the clock now and return its direction since the previous sample.
+         * 立即读取时钟，并返回自上次采样以来的方向。
+         */
+        public TimeDirection sample() {
+            return addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        TimeDirection addReading(long wallMillis, long nanos) {
+            final TimeDirection direction = TimeDirection.between(lastMillis, wallMillis);
+            if (direction == TimeDirection.BACKWARD) {
+                backwardCount++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - wallMillis);
+            } else if (direction == TimeDirection.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+            return direction;
+        }
+
+        public int getSampleCount() {
+            return forwardCount + stillCount + backwardCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /**
+         * Wall-clock movement minus elapsed time, up to the last sample.
+         * 截至最后一次采样，系统时钟的变化量减去实际经过的时间。
+         */
+        public long getDriftMillis() {
+            // nanoTime does not follow wall-clock changes, so this also reveals a correction too
+            // small to turn a sample backwards. The two clocks are read one after the other and
+            // rounded, so a difference of about a millisecond means nothing.
+            final long elapsedMillis = (lastNanos - startNanos) / NANOS_PER_MILLI;
+            return (lastMillis - startMillis) - elapsedMillis;
+        }
+
+        /**
+         * Overall direction. A single step back decides it, even if the clock caught up later.
+         * 总体方向。只要出现一次倒退即判定为倒退，即使之后时钟已追上。
+         */
+        public TimeDirection getOverallDirection() {
+            if (backwardCount > 0) {
+                return TimeDirection.BACKWARD;
+            } else if (forwardCount > 0) {
+                return TimeDirection.FORWARD;
+            } else {
+                return TimeDirection.STILL;
+            }
+        }
+
+        /**
+         * Print the overall direction and the figures behind it.
+         * 输出总体方向及其相关数据。
+         */
+        public void printSummary() {
+            System.out.println(getOverallDirection().getMessage());
+            System.out.println("Samples: " + getSampleCount() + " (forward " + forwardCount
+                    + ", still " + stillCount + ", backward " + backwardCount + ")");
+            System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+            System.out.println("Drift from elapsed time: " + getDriftMillis() + " ms");
+        }
+    }
+
 }
